After clearing browsing data, the confirmation toast shows only one approximate total, such as "Supprimé ≈ …". When several kinds are checked, for example history, cookies and cache, the user cannot tell how much each kind took up, or whether a kind held anything at all. The toast should keep the total and follow it with each cleared kind and its approximate size. When more than one kind is listed, the message should stay on screen a little longer so it can be read. Clearing itself and the order in which kinds are cleared stay as they are.

The clearing branch of the click handler first reduces the checkbox map to the kinds whose value is true. It then goes through history, cookies, cache and site data in that order. For each checked kind it adds the size reported by `activity.historySize()`, `cookiesSize()`, `cacheSize()` or `siteDataSize()` to a single `freed` counter before it wipes that data. The only feedback is `Toast.makeText(activity, "Supprimé ≈ " + MainActivity.formatBytes(freed), Toast.LENGTH_SHORT)`. Each individual size is read and thrown away at once, so the breakdown is lost even though the code already has it.

The fix is to keep each size in a local variable long enough to do two things with it. It still goes into `freed`, and it also becomes a short French label in a list of strings, such as "historique " followed by `MainActivity.formatBytes(historyBytes)`. The same pattern gives "cookies", "cache" and "données de sites". When the toast is built, the total stays first and unchanged, and the labels follow in parentheses, joined by ", ". `String.join` is enough for the join. The handler already relies on API 26 through `startForegroundService` in the notifications branch, and `List` and `ArrayList` are already imported, so nothing new is needed.

I considered computing a breakdown from the map of selected kinds after the fact, but the sizes have to be read before each clear, so they must be captured inline where they are read today. Another option is to show a second toast or a dialog with the details. I rejected it because the existing flow ends with one toast and then an optional `renderHome()`, and a single longer message fits that better. Each kind's size helper is still called exactly once and before its clear, so the estimate keeps the same meaning. The comment about sizes being read before deletion is reworded to cover the parts as well. The comment saying the total is an estimate is widened to say that each part is an estimate too.

The toast duration rises to `Toast.LENGTH_LONG` only when more than one part is listed. A single kind gives a short message, close to today's, and keeps `LENGTH_SHORT`. Several kinds produce a noticeably longer line that would otherwise disappear before it can be read.

One edge case matters. `types` is only known to be non-empty, and the four `contains` checks may not cover every value `ClearType` could have. If someone checks only a kind that none of the four branches handles, the label list is empty. In that case the text must not end with an empty "()" suffix, so the parentheses are appended only when the list is non-empty. That case then shows exactly today's message with the short duration. The empty-selection toast "Aucun type sélectionné" returns earlier and is unaffected.

Consider an example where only history is checked and `historySize()` returns 2048. Today the toast reads "Supprimé ≈ " followed by `formatBytes(2048)`, shown short. Afterwards it reads "Supprimé ≈ " plus `formatBytes(2048)`, then " (historique " plus `formatBytes(2048)` and ")", still shown short. Now suppose history is 2048 and cookies is 512. Today the user sees only `formatBytes(2560)`. Afterwards the user sees the same total followed by "(historique …, cookies …)", where the two sizes are `formatBytes(2048)` and `formatBytes(512)`, and the toast uses the long duration.

The failure paths keep their present behaviour. If `webView` was never initialized, the history branch still clears and saves history and then throws, now after one label has been collected that is never shown. That matches today, where the total is never shown either. The same holds for the `hubScroll` check after the toast. The order of clearing, the `renderHome()` condition and the other branches of the handler stay as they are. The callers in `MainActivity` construct the handler with the same map and activity, so nothing changes for them.

A test for this branch should check several things. With a map of history true and cookies true and stubbed sizes, the toast text starts with the total and lists "historique" before "cookies", each with its formatted size, and the duration is long. With a single checked kind it should assert the short duration and one label. With only kinds that none of the four branches handles, it should assert that the text has no parentheses at all.

@@ -112,10 +112,14 @@
                     return;
                 }
                 long freed = 0L;
+                // One label per cleared kind with the size it held, shown after the total.
+                List<String> parts = new ArrayList<>();
                 if (types.contains(ClearType.HISTORY)) {
-                    // Each size is read before its data is cleared, so freed adds up what existed
-                    // before the deletion.
-                    freed += activity.historySize();
+                    // Each size is read before its data is cleared, so freed and the matching part
+                    // add up what existed before the deletion.
+                    long historyBytes = activity.historySize();
+                    freed += historyBytes;
+                    parts.add("historique " + MainActivity.formatBytes(historyBytes));
                     activity.history.clear();
                     activity.saveHistory();
                     WebView historyView = activity.webView;
@@ -129,12 +133,16 @@
                     }
                 }
                 if (types.contains(ClearType.COOKIES)) {
-                    freed += activity.cookiesSize();
+                    long cookieBytes = activity.cookiesSize();
+                    freed += cookieBytes;
+                    parts.add("cookies " + MainActivity.formatBytes(cookieBytes));
                     CookieManager.getInstance().removeAllCookies(null);
                     CookieManager.getInstance().flush();
                 }
                 if (types.contains(ClearType.CACHE)) {
-                    freed += activity.cacheSize();
+                    long cacheBytes = activity.cacheSize();
+                    freed += cacheBytes;
+                    parts.add("cache " + MainActivity.formatBytes(cacheBytes));
                     WebView cacheView = activity.webView;
                     if (cacheView != null) {
                         cacheView.clearCache(true);
@@ -144,12 +152,19 @@
                     }
                 }
                 if (types.contains(ClearType.SITE_DATA)) {
-                    freed += activity.siteDataSize();
+                    long siteBytes = activity.siteDataSize();
+                    freed += siteBytes;
+                    parts.add("données de sites " + MainActivity.formatBytes(siteBytes));
                     WebStorage.getInstance().deleteAllData();
                 }
-                // The total is an estimate taken from the size helpers, not measured after
-                // clearing.
-                Toast.makeText(activity, "Supprimé ≈ " + MainActivity.formatBytes(freed), Toast.LENGTH_SHORT).show();
+                // The total and each part are estimates taken from the size helpers, not measured
+                // after clearing. Several parts make a longer text, so the toast stays longer.
+                String summary = "Supprimé ≈ " + MainActivity.formatBytes(freed);
+                if (!parts.isEmpty()) {
+                    summary += " (" + String.join(", ", parts) + ")";
+                }
+                int duration = parts.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(activity, summary, duration).show();
                 View hubScroll = activity.hubScroll;
                 if (hubScroll != null) {
                     // Home is redrawn only while the hub is showing.
